Every screen test for the recordings list taps only the top row, which always holds the newest file. If a row's play, share or delete button acted on the wrong file, for example always on the newest one, every current test would still pass. Later rows need coverage: sharing from a later row hands out that row's file, deleting from it removes only that file and its MediaStore row, and playing it changes only that row's icon. The age column is also checked only in minutes and days. Hour ages and a three-file order should be pinned too.

The test class builds a folder of recordings with chosen modification times, starts the activity and waits for the loading view to hide before it taps anything. Every press on a row's button goes through the private `tap(Activity, int)` helper, and that helper always reaches `getChildAt(0)` of `list_voices`. `playIcon` reads `getChildAt(0)` as well, and `confirmDelete` calls `tap` with the share button, so it also lands on the first row. The class comment says outright that taps go to the first list row.

That leaves a gap in what the suite can catch. A list adapter with per-row buttons is a common place for position mistakes. A click listener can capture a stale position, or use a field that holds the newest file, or forget to rebind when a view is recycled. None of those mistakes shows up when the only row ever clicked is row 0, because row 0 and "the newest file" are the same thing. The share test asserts `take1.mp3` as the last path segment, but `take1.mp3` is the only file in that test, so even a listener bound to the wrong index would produce it.

Here is a concrete case. Put take1.mp3 at 30 minutes old and camp3.mp3 at 5 minutes old. Newest first puts camp3 in row 0 and take1 in row 1. Today no test can press row 1's buttons at all. After the change, pressing share on row 1 must yield a content URI ending in take1.mp3. A listener that wrongly used the newest file would yield camp3.mp3 and fail. Deleting from row 1 must remove take1.mp3, leave camp3.mp3 on disk, and record exactly one MediaStore delete, "… _data=? [<take1 path>]".

I want to reach later rows without disturbing the existing tests, so I keep the present helpers as they are called today and add row-aware overloads beside them. `tap(activity, button)` becomes a one-line delegate to `tap(activity, 0, button)`. `playIcon(activity)` delegates to `playIcon(activity, 0)`, and `confirmDelete(activity, answer)` delegates to `confirmDelete(activity, 0, answer)`. The existing tests keep their exact meaning, because row 0 is what they hit today. I also considered turning every call site into an explicit `0` argument. That would touch every current test for no gain and would hide which tests deliberately target a later row.

All row lookups go through one small `row(activity, position)` helper that asserts the position is below `getChildCount()` before returning the child. When the list is shorter than a test expects, `getChildAt` returns null, and the failure would be a bare NullPointerException at the call to `findViewById`. A message like "no row 1 among 1" makes a failed layout or a lost file obvious. This does not loosen anything. The old path never checked the count, and row 0 always exists in the tests that tap.

The row-reading loop in the listing test becomes a `rows(activity)` helper that returns "name | age" strings from top to bottom. The listing test then compares against `rows(activity)` and asserts exactly the same two strings, "camp3 | 10 minutes ago" and "take1 | 3 days ago". The new delete test needs the same view of the list, both to poll until one row is left and to check which row it is. Keeping the formatting in one place means both tests read the screen the same way.

For play, the new case taps play on row 1 with two files present. It expects `playing(activity)` to be true, row 1 to show `R.drawable.pause` and row 0 to keep `R.drawable.play`. A second tap on row 1 pauses, and both rows show play again. This is the row-1 mirror of `playAndPauseFlipTheRow`, with the extra check that the untouched row is left alone. I am deliberately not testing what happens when a second row starts while the first is playing. Whether the app stops the first player or mixes them is a behaviour choice I would only be guessing at. Pinning the single-row flip on a later row is enough to catch a listener that updates the wrong row's icon.

For share, the new case repeats the chooser checks that matter for identity: the chooser action, the FileProvider authority "com.garranor.voicechanger.provider", and the last path segment. Row 1 of the 30-minute/5-minute pair has to give take1.mp3. I don't repeat the title and MIME assertions, because they already sit in the first-row test and do not depend on which row was pressed.

The delete case is the most valuable one, because the wrong file going away is the worst outcome of a position mistake. With take1.mp3 (30 minutes) and camp3.mp3 (5 minutes), confirming delete on row 1 must leave `older.exists()` false and `newer.exists()` true. `media.deletes` must hold exactly one entry, built the same way the existing delete test builds it but from the older file's absolute path. The toast must read the `deleted` string. The list refreshes asynchronously, as the existing test notes, so I poll `rows(activity).size() == 1` with `waitFor`. Only then do I assert the remaining row is "camp3 | 5 minutes ago" and that `tv_no_result` is not visible. The 5-minute age follows from the file helper: it back-dates by whole minutes plus 20 seconds, and that extra 20 seconds is what produced "10 minutes ago" for a 10-minute file in the listing test.

The age column today is checked at two resolutions, minutes and days. I add a three-file case aged 45 minutes, 2 hours 5 minutes and 5 days 30 minutes. It expects "fresh | 45 minutes ago", "noon | 2 hours ago", "old | 5 days ago", in that order. The files are written oldest first, so a listing that merely kept the order of writing or of the directory would not pass by luck. I avoid a one-day age on purpose, because relative-time formatting often switches to a word like "yesterday" there, and that is not something this test should depend on. An hours case fills the unit that sits between the two already covered.

Edge cases I considered: the row index is a ListView child index, not an adapter position. That is fine with at most three short rows that all fit on screen, as the existing tests already assume for row 0. `waitFor` takes a condition lambda that does no checked I/O. `rows` throws nothing checked, so it fits there like the visibility check does. While the list refreshes, the child count may briefly drop to zero. The poll only succeeds at exactly one, and the follow-up assertion names the surviving file.

The helper comments need mending along with the code. The `tap` javadoc that says every tap targets the first row stays true only for the one-argument form, so I reword it and document the row form separately. The `confirmDelete` javadoc gains a note that the short form uses the first row. The class header's "taps controls in the first list row" becomes a line saying that taps usually go to the first row and sometimes to a later one, to show that a row's buttons act on that row's own file.

Nothing that other code relies on changes. These are private static helpers and new test methods in one test class. The existing assertions are kept word for word, with the listing test reading its rows through the shared helper. No check is dropped or loosened, and no new imports are needed, since `List`, `ArrayList`, `View`, `ListView` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Screen tests for CreationActivity, which lists the .mp3 recordings in Music/"Voice changer".
  * Each test writes files with chosen modification times and starts the activity. It waits until
- * the loading view is gone and the app's background work has settled, then taps controls in the
- * first list row. It then checks the icons, dialogs, intents, files, toasts and MediaStore deletes
+ * the loading view is gone and the app's background work has settled, then taps controls in a
+ * list row: usually the first, sometimes a later one to show that a row's buttons act on that
+ * row's own file. It then checks the icons, dialogs, intents, files, toasts and MediaStore deletes
  * that follow. reset gives each test mounted storage rooted at the Music folder's parent, a new
  * MediaProvider that records deletes, and a call to BASS_Free before the screen starts.
  */
@@ -107,14 +108,20 @@
         recording("clip.wav", 1);
         CreationActivity activity = start();
 
-        ListView list = activity.findViewById(R.id.list_voices);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(text(list.getChildAt(i), R.id.tv_name_effect) + " | " + text(list.getChildAt(i), R.id.tv_time));
-        }
         // camp3.mp3 shows that only the extension is dropped, even though "mp3" also appears
         // inside the name. The older file comes second.
-        assertEquals(Arrays.asList("camp3 | 10 minutes ago", "take1 | 3 days ago"), rows);
+        assertEquals(Arrays.asList("camp3 | 10 minutes ago", "take1 | 3 days ago"), rows(activity));
+    }
+
+    @Test
+    public void agesInHoursSortBetweenMinutesAndDays() throws Exception {
+        // Written oldest first, so the order on screen cannot come from the order of writing.
+        recording("old.mp3", 5 * 24 * 60 + 30);
+        recording("noon.mp3", 2 * 60 + 5);
+        recording("fresh.mp3", 45);
+        CreationActivity activity = start();
+
+        assertEquals(Arrays.asList("fresh | 45 minutes ago", "noon | 2 hours ago", "old | 5 days ago"), rows(activity));
     }
 
     @Test
@@ -131,6 +138,24 @@
         tap(activity, R.id.btn_play);
         assertFalse(playing(activity));
         assertEquals(R.drawable.play, playIcon(activity));
+    }
+
+    @Test
+    public void playOnALaterRowFlipsOnlyThatRow() throws Exception {
+        recording("take1.mp3", 30);
+        recording("camp3.mp3", 5);
+        CreationActivity activity = start();
+
+        // take1 is older, so it sits in the second row. Only that row's button may change.
+        tap(activity, 1, R.id.btn_play);
+        assertTrue(playing(activity));
+        assertEquals(R.drawable.pause, playIcon(activity, 1));
+        assertEquals(R.drawable.play, playIcon(activity, 0));
+
+        tap(activity, 1, R.id.btn_play);
+        assertFalse(playing(activity));
+        assertEquals(R.drawable.play, playIcon(activity, 1));
+        assertEquals(R.drawable.play, playIcon(activity, 0));
     }
 
     @Test
@@ -158,6 +183,24 @@
     }
 
     @Test
+    public void shareOnALaterRowHandsOutThatRowsFile() throws Exception {
+        recording("take1.mp3", 30);
+        recording("camp3.mp3", 5);
+        CreationActivity activity = start();
+
+        tap(activity, 1, R.id.btn_share);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtShare).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.garranor.voicechanger.provider", uri.getAuthority());
+        // The second row holds the older file, not the newest one.
+        assertEquals("take1.mp3", uri.getLastPathSegment());
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesFileAndMediaRow() throws Exception {
         File file = recording("take1.mp3", 5);
         CreationActivity activity = start();
@@ -178,6 +221,25 @@
         // With its only file gone, the list ends up showing the empty message. This happens
         // asynchronously, so the check is polled.
         waitFor(() -> activity.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deleteOnALaterRowRemovesOnlyThatFile() throws Exception {
+        File older = recording("take1.mp3", 30);
+        File newer = recording("camp3.mp3", 5);
+        CreationActivity activity = start();
+
+        // The second row holds the older file, and only that file and its MediaStore row go.
+        confirmDelete(activity, 1, R.id.textViewPositive);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(Arrays.asList(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + " _data=? [" + older.getAbsolutePath() + "]"),
+                media.deletes);
+        assertEquals(activity.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+        // The list is refreshed asynchronously and keeps the newer file as its only row.
+        waitFor(() -> rows(activity).size() == 1);
+        assertEquals(Arrays.asList("camp3 | 5 minutes ago"), rows(activity));
+        assertFalse(activity.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -218,11 +280,18 @@
     }
 
     /**
-     * Opens the row's options, chooses delete, checks the confirmation title and taps the given
-     * answer. The dialog must close after either answer.
+     * Opens the first row's options, chooses delete, checks the confirmation title and taps the
+     * given answer. The dialog must close after either answer.
      */
     private static void confirmDelete(Activity activity, int answer) throws InterruptedException {
-        tap(activity, R.id.btn_share);
+        confirmDelete(activity, 0, answer);
+    }
+
+    /**
+     * Same as above for the given row, counted from the top of the list.
+     */
+    private static void confirmDelete(Activity activity, int row, int answer) throws InterruptedException {
+        tap(activity, row, R.id.btn_share);
         ShadowDialog.getLatestDialog().findViewById(R.id.txtDelete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.are_you_sure_you_want_to_delete), text(confirm.getWindow().getDecorView(), R.id.textViewTitle));
@@ -232,15 +301,27 @@
     }
 
     /**
-     * Every tap targets the first row, which holds the newest file.
+     * Taps the button in the first row, which holds the newest file.
      */
     private static void tap(Activity activity, int button) throws InterruptedException {
-        ((ListView) activity.findViewById(R.id.list_voices)).getChildAt(0).findViewById(button).performClick();
+        tap(activity, 0, button);
+    }
+
+    /**
+     * Taps the button in the given row, counted from the top of the list, then lets the work it
+     * started settle.
+     */
+    private static void tap(Activity activity, int row, int button) throws InterruptedException {
+        row(activity, row).findViewById(button).performClick();
         settle();
     }
 
     private static int playIcon(Activity activity) {
-        View row = ((ListView) activity.findViewById(R.id.list_voices)).getChildAt(0);
+        return playIcon(activity, 0);
+    }
+
+    private static int playIcon(Activity activity, int position) {
+        View row = row(activity, position);
         // The button's state is read from the drawable resource its background was created from.
         return shadowOf(row.findViewById(R.id.btn_play).getBackground()).getCreatedFromResId();
     }
@@ -248,4 +329,26 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The list row at the given position. Fails with a clear message when the list holds fewer
+     * rows, rather than with a NullPointerException.
+     */
+    private static View row(Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.list_voices);
+        assertTrue("no row " + position + " among " + list.getChildCount(), position < list.getChildCount());
+        return list.getChildAt(position);
+    }
+
+    /**
+     * Each row on screen as "name | age", from top to bottom.
+     */
+    private static List<String> rows(Activity activity) {
+        ListView list = activity.findViewById(R.id.list_voices);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(text(list.getChildAt(i), R.id.tv_name_effect) + " | " + text(list.getChildAt(i), R.id.tv_time));
+        }
+        return rows;
+    }
 }
